The change-password screen only half works as a form. It can be submitted only through its single button, so the keyboard's Done key, or Enter on a remote or hardware keyboard, does nothing on the confirm field. An error flagged on one field stays there after the user fixes the problem through a different field, or after a later attempt that succeeds. After a successful change, all three passwords stay on screen, so pressing submit again reports that the old password is wrong. The form should submit from the keyboard, drop stale errors, and reset itself after success.

Today `changePassword` reads the three fields, checks them in a fixed order and reports only the first failure through `showFieldError`. That call sets the error text, plays the shake and moves focus. A write attempt ends in one of two toasts and returns early. Nothing in the fragment ever calls `setError(null)`, and nothing touches the field contents after a write. The only path into `changePassword` is the click listener on `btn_positive`, which goes through `submitPasswordChange`. So the form's state is only ever added to: errors pile up, text stays, and the keyboard plays no part.

The clearest case of a stale error is a mismatch. Suppose the user types old "1234", new "b" and confirm "c". The confirm field is flagged with `str0190`. The user now sees the typo was in the new field, changes it to "c", and submits. Old matches the stored password, `updatePassword` reports a row, and the info toast appears. The confirm field still shows the mismatch error, because that field's text never changed and no code clears it. The same thing happens across the branches: an error left on the old field by an empty-field check stays visible while a later attempt flags the confirm field, so two fields can look wrong when only one is.

The second weakness shows up after success. Say the stored password is "1234" and the user changes it to "5678". The toast reports success, but all three fields still hold their text, including the new password in plain view. If the user presses the button again, `oldPass` is still "1234", the checks on the new and confirm fields pass, `parentalControlDb.getPassword()` now returns "5678", and the old field is flagged with `str0146`. A change that just worked ends up looking as if it failed.

The third gap is input. This looks like an app driven from a remote as much as from touch: the positive button gets a `ButtonFocusListener` and the negative one is hidden. After filling in the confirm field, the user has to move focus down to the button to submit. Nothing listens for the editor action on the confirm field, so Done or Enter there does nothing useful.

I treat these as one piece of work, because all three are about the form's lifecycle around a submit: how it is started, what it shows while the user corrects it, and where it is left afterwards. Each piece needs a small helper, and all of them hang off `onViewCreated` and `changePassword`.

For stale errors I want two layers. First, `changePassword` clears the errors on all three fields before it reads them. Each attempt then shows exactly the one failure it found, and a successful attempt leaves no error anywhere. The ordering comment in that method stays true, since the checks and their order are untouched. Second, each field gets a `TextWatcher` that clears its own error as soon as its text changes. I do not want the form to depend on whatever the widget does by itself with an error when its text is edited. The new-password field's watcher also clears the confirm field's error, because the mismatch message sits on the confirm field but depends just as much on the new password. In the example above, editing the new field from "b" to "c" removes the mismatch error at once, before any submit.

I considered clearing errors only inside `showFieldError`, just before it sets a new one. That would fix the pile-up between two failing attempts, but not the successful attempt, which never calls `showFieldError`. So the clearing belongs at the start of `changePassword`, before any branch is taken. I also considered validating on every keystroke. That would change when messages appear and would reorder the checks' visible effects, which is more than is needed. Clearing on edit only removes messages and never adds one.

For the reset, the success branch calls a helper after the info toast. It empties the three fields through their `Editable` and puts focus back on the old-password field. The failure toast path leaves the fields alone, so the user can retry without retyping. The comment saying both toast paths end in a return with no field error stays accurate. Emptying the text also fires the watchers, which only clear errors that are already gone, so nothing loops. `setError` does not change the text, so it never triggers a watcher either. After the reset, pressing submit again in the "5678" example finds an empty old field and flags it with `str024a`. That prompts for input instead of claiming the password is wrong.

For keyboard submission, I set the confirm field's IME options to Done and attach an `OnEditorActionListener` that routes into the same `submitPasswordChange` bridge the button uses. That keeps a single entry point into the validation, so the keyboard cannot skip any check. Besides `IME_ACTION_DONE`, the handler accepts an Enter key event, which is what hardware keyboards and many remotes deliver with a null-like action id. It submits only on `ACTION_DOWN` but consumes both the down and the up. Otherwise the up event could fall through and move focus or fire a second action. Any other action id returns false so the platform handles it as before. I attach this only to the confirm field. Done on the old or new field should keep moving to the next field, not submit a half-filled form.

The new lookups in `onViewCreated` go through `findCachedViewById` like the rest of the file, and each one is null-checked, since that cache can return null when a view is missing. The watchers and the editor listener belong to the views of the current hierarchy. When the view is destroyed they go with it, and `onDestroyView` already empties the cache, so a recreated view gets fresh listeners from the next `onViewCreated`. Nothing needs to change there.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already builds against. I also reword the comment in `onViewCreated` that describes the buttons as leaving a single action, since the confirm field now triggers that same action from the keyboard. I extend the file's header comment to describe the clearing, the reset and the keyboard path. Its statement that the first failed check is shown on a single field becomes strictly true, because earlier errors no longer linger.

A caller would notice these differences. Errors disappear at the start of every submit and when the flagged field, or the new field for the confirm error, is edited. Fields are emptied after a successful write. Done or Enter on the confirm field submits. The factory the activity uses, `Companion.createInstance`, is untouched, and so are the message strings, the check order and the database calls.

Tests should pin down several things. After a mismatch on the confirm field, editing the new field removes that error. After an empty-old error, a submit that flags the confirm field leaves the old field with no error. A successful change leaves all three fields empty and the old field focused. A failed write that returns zero rows leaves the text in place. `IME_ACTION_DONE` on the confirm field produces the same outcome as clicking the button. An Enter down-and-up pair runs the change exactly once. Done on the old field does not submit.

@@ -1,21 +1,29 @@
 /*
  * Lets the user replace a stored password by reading the old, new and confirm fields, checking
  * them in a fixed order, and writing the new value through ParentalControlDb only when the old one
- * matches what is stored. The first failed check is shown on a single field through
- * showFieldError. Success, or a write that changed no rows, is reported with a toast instead. All
- * view lookups go through a per-fragment id-to-view cache, which onDestroyView empties so that a
- * recreated view is looked up again.
+ * matches what is stored. Every attempt first clears the errors left by the previous one, then the
+ * first failed check is shown on a single field through showFieldError. Success, or a write that
+ * changed no rows, is reported with a toast instead, and a successful change also empties the three
+ * fields. Errors are also dropped while the user edits the fields, and the keyboard's done action
+ * or an enter key on the confirm field submits like the positive button. All view lookups go
+ * through a per-fragment id-to-view cache, which onDestroyView empties so that a recreated view is
+ * looked up again.
  */
 package app.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -77,10 +85,99 @@
     }
 
     /**
+     * Removes any error left on the three password fields by an earlier attempt, so that only the
+     * failure found by the current attempt is flagged.
+     */
+    private void clearFieldErrors() {
+        int[] fieldIds = new int[]{R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) this.findCachedViewById(fieldId);
+            if (field != null) {
+                field.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Empties all three fields after a successful change and puts focus back on the old password
+     * field, so the new password does not stay on screen and a further change starts cleanly.
+     */
+    private void resetForm() {
+        int[] fieldIds = new int[]{R.id.etOldPassword, R.id.etNewPassword, R.id.etConfirmPassword};
+        for (int fieldId : fieldIds) {
+            EditText field = (EditText) this.findCachedViewById(fieldId);
+            if (field != null) {
+                field.getText().clear();
+            }
+        }
+
+        EditText oldPasswordField = (EditText) this.findCachedViewById(R.id.etOldPassword);
+        if (oldPasswordField != null) {
+            oldPasswordField.requestFocus();
+        }
+    }
+
+    /**
+     * Clears the error shown on field as soon as its text changes. When dependent is given, its
+     * error is cleared too, because a message shown there also rests on this field's text.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText dependent) {
+        if (field == null) {
+            return;
+        }
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+
+                if (dependent != null && dependent.getError() != null) {
+                    dependent.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done action, or an enter key from a hardware keyboard or remote, on the
+     * confirm field submit the form the same way the positive button does. The enter key submits
+     * on its down event only, and its up event is consumed so it does not act a second time.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange(this);
+            return true;
+        }
+
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswordChange(this);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Validates the entered passwords and triggers a password change operation
      * in the underlying database.
      */
     private final void changePassword() {
+        // Errors from an earlier attempt are dropped first, so at most one field is flagged below
+        // and a successful attempt leaves none behind.
+        this.clearFieldErrors();
+
         EditText oldPasswordField = (EditText) this.findCachedViewById(R.id.etOldPassword);
         // String.valueOf turns a missing field into the text "null", which counts as non-empty in
         // the checks below.
@@ -113,6 +210,9 @@
                         // nothing was written.
                         if (rowAffected > 0) {
                             ToastHelper.INSTANCE.showInfoToast(getString(R.string.str0208));
+                            // The old password no longer matches what is stored, so the fields
+                            // are emptied rather than left ready for a submit that would fail.
+                            this.resetForm();
                         } else {
 
                             ToastHelper.INSTANCE.showAppToast("Something went wrong, Please try again");
@@ -178,7 +278,7 @@
     public void onViewCreated(@NotNull View evt, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(evt, savedInstanceState);
         // The positive button is relabelled and the negative button hidden further down, leaving a
-        // single action.
+        // single action, which the confirm field's keyboard action also triggers.
         Button positiveButton = (Button) this.findCachedViewById(R.id.btn_positive);
         if (positiveButton != null) {
             positiveButton.setText((CharSequence) this.getString(R.string.str0289));
@@ -209,6 +309,25 @@
             negativeButton.setVisibility(View.GONE);
         }
 
+        EditText oldPasswordField = (EditText) this.findCachedViewById(R.id.etOldPassword);
+        EditText newPasswordField = (EditText) this.findCachedViewById(R.id.etNewPassword);
+        EditText confirmPasswordField = (EditText) this.findCachedViewById(R.id.etConfirmPassword);
+        // Editing the new password also clears the confirm field's error, since a mismatch shown
+        // there depends on both fields.
+        this.clearErrorOnEdit(oldPasswordField, null);
+        this.clearErrorOnEdit(newPasswordField, confirmPasswordField);
+        this.clearErrorOnEdit(confirmPasswordField, null);
+
+        if (confirmPasswordField != null) {
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return handleConfirmAction(actionId, event);
+                }
+            });
+        }
+
     }
 
     @Override
